The complete-profile state fails without saying why. A copy call with a wrong field mask stops on a bare null-parameter error that does not tell anyone which mask was used or which fields were affected. When a state is written to a Parcel, a null entry in the country list fails with a plain NullPointerException that gives no position. There is also no way to check what was written when the reading side disagrees. Add diagnostics for these three cases. They must not print the email, name or promo code, and they must not change what is written or what is thrown.

This class is the form state that gets carried across process boundaries, so most of its failures happen far from where the bad value came from. Two code paths are weak. The static copy merges fields from a bitmask with the caller's arguments, then runs four Intrinsics.checkNotNullParameter checks. writeToParcel loops over countryList and calls writeToParcel on each element cast to Country, then writes email, name, a 0/1 marker with the optional country, promoCode, and isNameError as an int.

In copy, when a mask bit is clear, the field comes from the argument. If the caller passes null for that argument, the check throws with a message that names only the method and the parameter. It does not say which mask was used or whether other fields were null too. A mask mistake is the likeliest cause, so the mask is the missing fact. Take a mask of 59. That is 1+2+8+16+32, which keeps everything except name. With str2 null, the code today throws for "name" and nothing else is recorded. With the new code a warning comes first: "copy(mask=59) leaves a required field null: countryList=set, email=set, name=null, promoCode=set". The same exception follows.

I want the exception behaviour unchanged. The warning only fires when one of list2, str4, str5 or str6 is null, and the four checks stay as they are, in the same order. The extra cost on the normal path is four null comparisons. To keep the message short, I add a small private static presence helper that returns "null" or "set". That way the message never shows the values, so no email or name reaches the log.

In writeToParcel, a null element in countryList fails on the writeToParcel call with no index attached. So the loop now keeps an index and pulls the element into a local. If the element is null, it logs an error with the index and the list size, then makes the same call, which still throws. Take a two-element list whose second entry is null. Today the only trace is a NullPointerException. With the new code the log first shows "writeToParcel: countryList[1] is null (size=2)". The bytes written for the good entries and the point of failure stay the same.

I also want a way to check the write against the creator, which must read back in the same order. I record parcel.dataPosition() before anything is written. After the final writeInt I log, at debug level, the number of countries, whether the optional country is present, the isNameError flag and the bytes written. The bytes are the difference between the current position and the starting one. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so production builds normally skip building the string. It logs no field text, only counts and flags. The tag "CompleteProfileState" is twenty characters, under the length that isLoggable rejects on older platform versions. Reading dataPosition does not move the write position, so the parcel content stays byte-for-byte the same and the creator needs no change.

I considered putting the write summary into toString and using that. But toString already prints email and name in full, and it is a text other code may depend on, so it stays as is. I also considered replacing the copy checks with a custom exception message. That would change what callers see when they catch the error, and the note above copy promises nothing like it. A separate log line adds context and changes nothing a caller can see.

The changes are an import of android.util.Log, the TAG constant, the helper, the copy warning, the loop rewrite and the closing summary. The comment above the loop grows to explain why the index is tracked. The parcel-order comments stay true because the write order does not change. A test should confirm several things. A copy with mask 59 and a null name still throws the same exception. A round trip through the creator gives an equal state. The parcel bytes are the same as before the change. A list with a null entry still throws at the same element. Mocking Log or using a Robolectric shadow would also let the test check that the warning text names the mask and never contains the email.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rendaro.android.esim.data.remote.model.search.Country;
 
@@ -23,6 +24,7 @@
      * Rebuilds instances from a Parcel in the order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<CompleteProfileState> CREATOR = new CompleteProfileStateCreator();
+    private static final String TAG = "CompleteProfileState";
     public final List countryList;
     public final String email;
     public final String name;
@@ -61,11 +63,23 @@
         boolean z2 = (i & 32) != 0 ? completeProfileState.isNameError : z;
         // Throws NullPointerException if the source state is null, before a new state is built.
         completeProfileState.getClass();
+        // Records the mask and which required fields ended up null before the checks below throw.
+        // Only presence is logged, never the field values.
+        if (list2 == null || str4 == null || str5 == null || str6 == null) {
+            Log.w(TAG, "copy(mask=" + i + ") leaves a required field null: countryList=" + presence(list2)
+                    + ", email=" + presence(str4)
+                    + ", name=" + presence(str5)
+                    + ", promoCode=" + presence(str6));
+        }
         Intrinsics.checkNotNullParameter(list2, "countryList");
         Intrinsics.checkNotNullParameter(str4, "email");
         Intrinsics.checkNotNullParameter(str5, "name");
         Intrinsics.checkNotNullParameter(str6, "promoCode");
         return new CompleteProfileState(list2, str4, str5, country2, str6, z2);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public final int describeContents() {
@@ -105,10 +119,18 @@
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int startPosition = parcel.dataPosition();
         Iterator i = P_2.i(this.countryList, parcel);
-        // Each country writes itself with the same flags.
+        // Each country writes itself with the same flags. A null element is logged with its index
+        // before the call fails, since the failure alone does not say which entry was empty.
+        int index = 0;
         while (i.hasNext()) {
-            ((Country) i.next()).writeToParcel(parcel, flags);
+            Country item = (Country) i.next();
+            if (item == null) {
+                Log.e(TAG, "writeToParcel: countryList[" + index + "] is null (size=" + this.countryList.size() + ")");
+            }
+            item.writeToParcel(parcel, flags);
+            index++;
         }
         parcel.writeString(this.email);
         parcel.writeString(this.name);
@@ -123,5 +145,13 @@
         parcel.writeString(this.promoCode);
         // The Boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isNameError ? 1 : 0);
+        // Debug summary for matching against CompleteProfileStateCreator; it leaves out email, name
+        // and promoCode text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: countries=" + this.countryList.size()
+                    + ", country=" + (country == null ? "absent" : "present")
+                    + ", nameError=" + this.isNameError
+                    + ", bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 }
